The home box's shake does not follow the view's real state. A closed box that leaves the window and comes back stays still until its signed state is set again. A request that finishes after the view has left the window starts the shake anyway, and so does setting the signed state while a request is pending.

The shake should run only while the box is closed, on screen and not loading, and pick up again when those hold. After stopShake it should stay off until setIsTodaySign is next called, even if a request finishes in between.

The shake is driven by a single argument. updateShake starts it when stop is false and isTodaySign is false, and resets the view otherwise. Each caller passes whatever suits its own moment: setIsTodaySign and clearLoadingState pass false, stopShake and setLoadingState pass true. Nothing remembers why the shake was last stopped, so the latest call always wins, even when the earlier reason for being still has not gone away.

The window case shows this first. onDetachedFromWindow calls stopShake, which is right, but there is no counterpart for attaching. Take a closed box with setIsTodaySign(false) already called, then detached and attached again. On detach the test reads stop as true and the shake ends; on attach nothing runs, so the box sits still although it is closed and visible. The reverse is also wrong: if loading clears after the detach, updateShake(false) sees a closed box, passes the test and sets up the shake for a view that has already been cleaned up.

Loading has the same weakness. setLoadingState stops the shake and disables the view, but if the owner calls setIsTodaySign(false) while the request is pending, the condition evaluates to true and the box shakes behind the loading dialog. A stopShake made during loading is lost too, because clearLoadingState passes false without knowing that anyone asked for stillness.

I want the decision to come from state rather than from an argument. Three facts are needed beside isTodaySign: whether the owner wants the shake at all, whether a request is pending, and whether the view is attached. Each is written only where it changes, and updateShake then takes no parameter and starts the shake only when all of them agree. The smaller remedy, an attach hook that simply calls updateShake(false), would mend the frozen box but would also revive a shake the owner had stopped, and would leave the loading cases as they are.

For attachment I keep my own flag instead of asking the platform. While onDetachedFromWindow is running, View can still report itself as attached, so a query made there could give the wrong answer just when it matters. Setting the flag to false before calling updateShake avoids that ordering question. The detach path also must not go through stopShake any more, since that now records the owner's wish and would prevent the resume on the next attach.

Under the new condition the first example becomes: on detach attached is false, so the shake ends; on attach shakeWanted is true, isTodaySign false, loading false and attached true, so it starts again. In the second example, setIsTodaySign(false) during a request leaves loading true, so the box stays still until clearLoadingState drops the flag and the shake begins. If the state is set to signed during the request, clearing finds isTodaySign true and the box remains at rest.

Two outcomes deserve attention. A box whose signed state has never been set does not start shaking merely because a request finished; today clearLoadingState would start it, since isTodaySign defaults to false. That matches the field's description better, and its wording has to name setIsTodaySign now that updateShake takes no argument. Setting the state before the view is attached no longer sets up the shake immediately, but attaching does it, so a view configured early still ends up shaking. Calling setIsTodaySign(false) again on an attached, idle box takes the starting branch as it does now.

A test should pin the combinations rather than the animation: detach then attach with a closed box resumes, the same sequence after stopShake does not, clearing loading while detached starts nothing until attach, and setting the state during loading waits for the clear. The enabled flag should still go false on loading and true on clearing. The public methods keep their signatures, so owners of the view need no change; one that relied on a finished request to undo stopShake would notice, which seems unlikely but is worth checking.

@@ -40,10 +40,22 @@
 
     /**
      * Set only through setIsTodaySign; it selects the click branch and whether shaking may run. It
-     * starts false, so the box acts closed but does not shake until updateShake(false) is first
+     * starts false, so the box acts closed but does not shake until setIsTodaySign(false) is first
      * called.
      */
     private boolean isTodaySign;
+    /**
+     * Whether the owner wants the shake: set by setIsTodaySign, cleared by stopShake.
+     */
+    private boolean shakeWanted;
+    /**
+     * True from setLoadingState until clearLoadingState.
+     */
+    private boolean loading;
+    /**
+     * Follows the window callbacks; the shake never runs while this is false.
+     */
+    private boolean attached;
     /**
      * Reposts itself while shaking; null whenever the shake is stopped.
      */
@@ -159,22 +171,28 @@
         } else {
             setImageResource(R.drawable.home_box_close);
         }
-        // Restarts the shake for a closed box. For an open box it falls into the reset branch, so
-        // switching to signed stops any running shake.
-        updateShake(false);
-    }
-
+        // Restarts the shake for a closed box, or leaves it for later while loading or detached.
+        // For an open box it falls into the reset branch, so switching to signed stops any running
+        // shake.
+        shakeWanted = true;
+        updateShake();
+    }
+
+    /**
+     * Stops the shake until setIsTodaySign is called again.
+     */
     public void stopShake() {
-        updateShake(true);
-    }
-
-    /**
-     * Passing stop=true, or having isTodaySign true, resets the view. Only stop=false with a
-     * closed box (re)starts the shake.
-     */
-    private void updateShake(boolean stop) {
-        // 1 宝箱是关闭状态,并且没有停止抖动
-        if (!stop && !isTodaySign) {
+        shakeWanted = false;
+        updateShake();
+    }
+
+    /**
+     * (Re)starts the shake only if it is wanted, the box is closed, nothing is loading and the
+     * view is attached. In every other state it resets the view.
+     */
+    private void updateShake() {
+        // 1 宝箱是关闭状态,没有停止抖动,不在loading状态,并且已添加到窗口
+        if (shakeWanted && !isTodaySign && !loading && attached) {
             if (rotationAnimator == null) {
                 // Eight keyframes give seven swings of about 103 ms each across the 720 ms, ending
                 // back at 0 degrees.
@@ -216,7 +234,8 @@
 
     private void setLoadingState(@NotNull Activity activity) {
         // 进入loading状态,停止抖动
-        updateShake(true);
+        loading = true;
+        updateShake();
         // Blocks further clicks while a request is pending.
         setEnabled(false);
         LoadingDialog.show(activity);
@@ -224,18 +243,28 @@
 
     private void clearLoadingState(@NotNull Activity activity) {
         // 退出loading状态,恢复抖动
-        updateShake(false);
-        // Clicks are re-enabled at the same point the shake resumes. The shake resumes only if the
-        // box is still closed.
+        loading = false;
+        updateShake();
+        // Clicks are re-enabled at the same point the shake may resume. The shake resumes only if
+        // the box is still closed, attached and not stopped by its owner.
         setEnabled(true);
         LoadingDialog.dismiss(activity);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a shake that was wanted before the view entered the window.
+        attached = true;
+        updateShake();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending runnable so it stops reposting itself once the view leaves the
-        // window.
-        stopShake();
+        // window. shakeWanted is kept, so attaching again can resume the shake.
+        attached = false;
+        updateShake();
     }
 }
